If cities.txt is saved as UTF-8 with a byte order mark, which many editors add, the app cannot load its city list. The mark comes through as the first character of the first line. A first city line then fails to parse as a number, so every lookup, province list and city spinner fails. A first comment line is no longer recognised as a comment and fails the same way. A leading byte order mark should be ignored, so such a file loads exactly like the same file without one. Nothing else about how the file is read should change.

The loader opens cities.txt through an InputStreamReader with "UTF-8" and hands each line from readLine to split(","). The Java UTF-8 decoder does not drop a byte order mark. If the file starts with EF BB BF, the first line begins with the character U+FEFF. Nothing downstream removes it. The code field goes through parts[0].trim(), but trim only strips characters up to U+0020, and U+FEFF is far above that. The comment test uses line.startsWith("#"), which the mark also defeats.

Take a first line "\uFEFF1,北京,北京". It splits into three parts, the first being "\uFEFF1". Integer.parseInt throws NumberFormatException on it. The catch only handles IOException, so the exception leaves cities() with the field still null. Every later call reads the file again and fails again. Because getProvinces, getCities, getCity and findCity all go through cities(), the province spinner when applying or publishing a route, the names in the note lists and the invite text all break. A second case is a first line "\uFEFF#code,province,city". It is meant as a comment, but it does not start with "#". It has three parts, so it reaches parseInt and fails the same way. After the fix, the first case yields the city with code 1 in province 北京, and the second is skipped like any other comment.

The cause is the reading step, not the parsing rules. So I want the mark gone before the line is split or tested. Then the existing rules apply unchanged: exactly three parts, no leading "#", an integer first field. I considered widening the trims, for example stripping U+FEFF from every field. That would hide the mark in the middle of lines, where it does not belong. It would also spread an encoding concern across the parsing code. A BOM is meaningful only as the first character of the stream, so only the first line read should be touched.

For that, a small private helper returns the line without a leading U+FEFF, or the line itself otherwise. The mark lives in a named constant with a comment saying where it comes from, so the helper's test does not rest on an invisible literal. In the loop, a boolean first flag applies the helper once, to the first line, before split runs. I keep the existing for loop shape, which reads lines until readLine returns null, rather than reading the first line ahead of the loop. That leaves the control flow as it is and confines the change to one branch.

On edge cases: a file without a mark is untouched, because the helper returns the same string. An empty file gives no lines, so the flag never matters. An empty first line has length 0, and the helper checks length before charAt, so it passes through and is skipped as today for having one part. A mark that appears later in the file is left alone. It would still fail parsing, which is correct for a malformed line, and it is not what editors produce. The constant is a char compared against line.charAt(0), so no string matching is involved.

Nothing public changes. getCity, findCity, getCityCode, getProvinces and getCities keep their signatures and results. Their order still follows the file, and the miss values stay null, 0 and the first city. Callers probably never see the difference except that a marked file now works. Both the helper and the constant are private. The class still reads the file once under the same synchronized method and sets the field only after a full read. I also add a sentence to the header comment saying that a leading byte order mark is ignored, since that describes loading behaviour a maintainer of cities.txt needs to know.

The NumberFormatException path for genuinely bad lines, and the reader not being closed when it fires, stay as they are. They are a separate concern, and this change should only make a marked file equal to an unmarked one.

A test should load a cities.txt whose bytes start with EF BB BF and whose first data line is a known city. It should assert that getCity with that city's code returns it, and that getProvinces starts with that city's province. A second case should put a "#" comment with three comma-separated parts right after the mark and check that loading succeeds and the comment does not appear as a city. An unmarked copy of the same file should give identical results.

@@ -2,6 +2,8 @@
  * Loads the city list lazily on the first lookup and keeps it for the life of the process. Every
  * query walks that list in file order, so the first match wins and results keep the file's order.
  * getCity and getCityCode return null or 0 on a miss, while findCity falls back to the first city.
+ * A byte order mark at the very start of cities.txt, as some editors write into UTF-8 files, is
+ * ignored, so the file loads the same with or without one.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	private static List<City> cities;
 
 	/**
+	 * The byte order mark some editors put at the start of a UTF-8 file. InputStreamReader passes
+	 * it through as the first character of the first line, where it would spoil the code field.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Synchronized so that two first calls cannot both read the file. The field is set only after
 	 * a full read, so a failed read leaves it null and the next call tries again.
 	 */
@@ -30,7 +38,14 @@
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						CityRepository.class.getResourceAsStream("cities.txt"), "UTF-8"));
+				boolean first = true;
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					if (first) {
+						// Only the first character of the file can be a byte order mark; it is
+						// dropped before the line is split or tested for #.
+						line = withoutByteOrderMark(line);
+						first = false;
+					}
 					String[] parts = line.split(",");
 					// Lines without exactly three comma-separated parts, or starting with #, are
 					// skipped. split drops trailing empty parts, so a line like 5,P, counts as two
@@ -51,6 +66,18 @@
 			cities = read;
 		}
 		return cities;
+	}
+
+	/**
+	 * The line without a leading byte order mark, or the line itself when it has none. String.trim
+	 * does not remove the mark, since it is not a character at or below the space, so a marked first
+	 * line would otherwise fail Integer.parseInt or escape the # test.
+	 */
+	private static String withoutByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/** The city with that code, or null when there is none. */
